An action URL that names a flag without giving it a value, such as a bare hide_back_button, switches that flag off even when the caller's default is on. A flag without a value should take its default, so an incomplete link doesn't override what the caller chose.

In fromActionUrl each of the four flags goes through queryParameter with its default turned into a string, and Boolean.parseBoolean reads whatever comes back. That works when the name is absent, because the string default is parsed back to itself. It goes wrong when the name is present with nothing after it. Android's Uri answers both a bare hide_back_button and hide_back_button= with an empty string rather than null. As queryParameter probably swaps in the default only for null, the empty string reaches parseBoolean and reads as false.

Take defaultHideBackButton true and the query hide_back_button. Today the value is an empty string and the option comes out false, so the back button appears although both the caller and the link point towards hiding it. With the change, the empty value yields the default, true. With hide_back_button=false the result is false before and after. IssuePagerFragment builds its options through fromActionUrl and reads isForceExternal and isHideBackButton from a config, so a wrong flag there probably changes how the page opens.

I want the rule in a small boolean helper beside queryParameter instead of inside queryParameter itself. The latter also serves display_mode, whose handling of an empty string belongs to DisplayMode.parse, and I have no reason to disturb that. A helper that takes a real boolean default also removes the string round trip. Reading a bare name as true is tempting, but it would turn on hide_close_button for links that leave it off today. I also leave other odd values alone: 0 or no still reads as false, since a link author may rely on that to switch a flag off.

The continue and close flags default to false, so an empty value gives them the same result as now; only force_external and hide_back_button can differ, and only with a true default. The Javadoc has to state the new rule. A test should pin a bare name and an empty value against both defaults, a missing name, TRUE in capitals, and 0 with a true default still giving false.

@@ -72,7 +72,8 @@
     /**
      * Reads the options from the query of the action URL (display_mode, force_external,
      * hide_back_button, hide_continue_button, hide_close_button); the parameters of the action URL
-     * become the metadata. A value other than "true" (case ignored) reads as false.
+     * become the metadata. A flag named without a value takes its default, as a missing one does;
+     * any other value than "true" (case ignored) reads as false.
      */
     public static InAppBrowserOptions fromActionUrl(final ActionUrl actionUrl, final boolean defaultForceExternal,
                                                     final boolean defaultHideBackButton) {
@@ -89,15 +90,19 @@
         for (final Map.Entry<String, String> parameter : actionUrl.getParameters().entrySet()) {
             metadata.putString(parameter.getKey(), parameter.getValue());
         }
-        // Defaults pass through a string round trip. With defaultHideBackButton true and no
-        // hide_back_button in the query, "true" is parsed back to true. The continue and close
-        // flags always default to false.
+        // The continue and close flags always default to false.
         return new InAppBrowserOptions(displayMode,
-                Boolean.parseBoolean(queryParameter(uri, "force_external", String.valueOf(defaultForceExternal))),
-                Boolean.parseBoolean(queryParameter(uri, "hide_back_button", String.valueOf(defaultHideBackButton))),
-                Boolean.parseBoolean(queryParameter(uri, "hide_continue_button", "false")),
-                Boolean.parseBoolean(queryParameter(uri, "hide_close_button", "false")),
+                flagParameter(uri, "force_external", defaultForceExternal),
+                flagParameter(uri, "hide_back_button", defaultHideBackButton),
+                flagParameter(uri, "hide_continue_button", false),
+                flagParameter(uri, "hide_close_button", false),
                 metadata);
+    }
+
+    private static boolean flagParameter(final Uri uri, final String name, final boolean defaultValue) {
+        final String value = queryParameter(uri, name, null);
+        // A bare name or an empty value arrives as "", which must not override the default.
+        return value == null || value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
     }
 
     private static String queryParameter(final Uri uri, final String name, final String defaultValue) {
